The interstitial ad appears again whenever a screen is recreated, for example after a rotation or a theme change, so one visit can show the ad several times. It also still appears when a screen closes itself during setup. The ad should appear only when the screen first opens and stays open.

At the end of onCreate, the base activity checks one thing before showing the ad: isLoadInnerAd. If the subclass has not set it to false, it builds an ADPlayerUtils and calls showInnerFullAd. onCreate runs again every time the system recreates the activity, and each time savedInstanceState carries the earlier state. The guard ignores that bundle, so every rotation shows a new interstitial on a screen the user is already using. The guard also ignores whether initViews has called finish(). A subclass that decides during setup that it is not needed, such as a permission screen that finds everything already granted, would still open a full-screen ad on an activity that is closing. That probably leaks the ad window or flashes it briefly.

I want every condition in one place, so I plan a small private predicate that takes the Bundle and returns whether the ad should show. onCreate then calls it instead of reading the flag directly. I could add savedInstanceState == null and !isFinishing() to the existing if, but a single expression with three terms is harder to read and has nowhere to explain the reasons. Keeping the predicate private avoids clashes with subclass methods. isLoadInnerAd keeps its meaning and is still read after initViews, so its javadoc stays accurate.

Some cases to check. A subclass that sets isLoadInnerAd to false never gets an ad, as before. The first launch behaves as it does now. Process death followed by restore also passes a non-null bundle, so no ad appears then either. I accept that, because the user is returning to a screen they were already on. No caller's code needs to change: getLayoutId, initViews, setTitle, setRightTitle and the click hooks stay the same.

Examples. A first launch with a null bundle, the flag true and the activity not finishing shows the ad both before and after the change. A rotation with a non-null bundle shows the ad today and skips it afterwards. An initViews that calls finish() shows the ad today and skips it afterwards. A test should cover these three cases and the case where the flag is false.

@@ -56,13 +56,26 @@
         initViews();
 
         //显示插屏广告
-        if (isLoadInnerAd)
+        if (shouldShowInnerAd(savedInstanceState))
             new ADPlayerUtils(BaseActivity.this).showInnerFullAd("YOUR_INSERT_AD_ID");
     }
 
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    /**
+     * The interstitial belongs to the first opening of the screen only. It is skipped when the
+     * activity is recreated from saved state (for example after a rotation), and when initViews
+     * has already called finish(), so no ad is shown over a screen that is closing.
+     */
+    private boolean shouldShowInnerAd(@Nullable Bundle savedInstanceState) {
+        if (!isLoadInnerAd)
+            return false;
+        if (savedInstanceState != null)
+            return false;
+        return !isFinishing();
+    }
 
     public void setRightTitle(String text) {
         // Null or empty text leaves the current text unchanged; setTitle follows the same rule.
